When the cart request fails, either with a network error or with any code other than 10200, the screen only logs it. On the first load nothing has been shown yet, so the user is left with an empty list. The bottom bar and the edit toggle look like whatever the layout declares, and there is no way to try again short of leaving the page. If loading fails while the cart has nothing to show, the page should say so and let the user retry with a tap. A cart that was already loaded should stay as it is.

Today the activity asks for the cart once in onCreate and again whenever a request-code-2 result comes back with RESULT_OK. In the success callback only a response whose WebApiUtils.getCode is 10200 reaches the adapter. Any other code falls through silently. onError calls super and logs the exception. The comment above the check says this on purpose: failures leave the previous contents shown.

That is sensible for a reload, because the user still sees a cart that was correct a moment ago. It is wrong for the first load. The only code that switches between the empty layout and the list layout is showEmpty, and the only caller of showEmpty is the adapter's onDataChange callback. On a failed first request the adapter never receives data, so onDataChange probably never fires and showEmpty is never called. rlShoppingCartEmpty, llHasGoods and mTvRightText keep whatever visibility the layout file gives them.

The edit toggle has no guard. If mTvRightText is visible, a tap runs editChange on a cart with no items. Nothing on the screen tells the user the request failed, and nothing offers another attempt. The only way out is to go back and re-enter the page from the detail screen.

So the fix has to separate two situations that look the same today: "the request failed and there is something on screen" and "the request failed and there is nothing on screen". The adapter can already tell them apart. ShopCardExpandableListAdapter is handed to expandableListView.setAdapter, so it is an ExpandableListAdapter and has getGroupCount. If getGroupCount is above zero, a cart has been loaded before and the present behaviour, logging and keeping the list, stays exactly as it is. If it is zero, I switch to a failure state. That state calls showEmpty(true), which hides the bottom bar, makes the edit toggle INVISIBLE so it cannot be pressed, and shows rlShoppingCartEmpty. I also replace that view's text with a retry hint, "购物车加载失败，点击重试".

I reuse the existing empty view rather than inflating a new error view or showing a toast. rlShoppingCartEmpty is already a TextView placed exactly where a message about the cart belongs, and showEmpty already puts the rest of the screen in the right shape around it. A toast would still leave the screen in its undefined state and would offer no retry. A new view would need layout changes outside this file.

The cost of reusing the view is that its normal "empty cart" text must come back afterwards. I don't want to hard-code that text in Java when the layout already defines it. So initView reads rlShoppingCartEmpty.getText() into a field right after finding the view, and a small helper restores it and clears the failure flag.

The retry itself goes through the activity's existing onClick switch. setListener registers this as the click listener of rlShoppingCartEmpty, next to mTvRightText and mIvBack. onClick gains a case for R.id.rlShoppingCartEmpty. The click only acts while the failure flag is set, so a tap on the empty cart text does nothing, as it does today. When it acts, it clears the flag at once, sets the text to "正在加载…" and calls requestShoppingCartList. Clearing the flag before the request returns means a burst of taps sends one request, not one per tap.

If the retry fails again, the failure path runs again, sees getGroupCount still at zero, sets the flag and puts the retry hint back. If it succeeds, the success branch restores the text before anything else happens.

In the success branch the order matters. I restore the original text and clear the flag before adapter.setList. setList and notifyDataSetChanged probably make the adapter report through onDataChange. When goodsNum is zero that calls showEmpty(true), and the empty view then shows the normal empty-cart text, not the failure or loading text. When there are goods, showEmpty(false) hides the empty view and shows llHasGoods and the edit toggle.

I am relying on the adapter firing onDataChange after setList for the visibility switch, the same as the current code already does. That still has to be checked in the adapter. I don't add a second, separate visibility decision here, because onDataChange counts goods and a group count is not the same thing.

Two examples. First, the very first request fails with no network. Today the LogUtils line is the only effect and the screen looks as the layout declares. With the change, getGroupCount returns 0, so the flag is set and showEmpty(true) runs: the edit toggle is INVISIBLE, llHasGoods is GONE, and rlShoppingCartEmpty is VISIBLE with the retry hint. One tap shows "正在加载…" and repeats the request.

Second, the cart already shows two shop groups, the user comes back from a request-code-2 screen, and the reload returns a code other than 10200. Today the list stays. With the change, getGroupCount returns 2, the failure helper returns at once, and the list stays just as before. The edit state, the totals and the expanded groups are not touched.

Some edge cases. The flag is only ever set when nothing is shown, so the edit toggle can't be in use at that moment. showEmpty(true) makes it INVISIBLE, so editChange can't be reached from the failure view.

A user may have deleted every item in edit mode and then hit a failed reload. isEdit is left as it was, which is what the current code does anyway. The change adds no new way in or out of edit mode.

A reload that finishes while the failure hint is showing, for example from onActivityResult, goes through the same success or failure paths and leaves the screen consistent. onSuccess still reads respon.result exactly as before, and the expand loop is unchanged.

Two comments need mending. The comment above the code check no longer matches, so it will say that non-10200 codes and errors keep the previous contents, and that when nothing has been loaded the empty view offers a retry. The class header gets one sentence about the retry hint, so that a reader of the overview knows the empty view has a second role.

No caller is affected. ShopDetailNewActivity still starts this activity for result with request code 1 and still gets RESULT_OK back. The adapter's check for its context being a ShopCardActivity, and the public showEmpty and requestShoppingCartList methods, keep their signatures and behaviour.

A test should pin down several cases. A failed first load, whether by error or by a non-10200 code, shows the empty view with the retry text and hides the bottom bar and the edit toggle. A failed reload with groups present leaves the list, the bar and the edit toggle as they were. A tap on the retry hint sends exactly one request, even with repeated taps, while "正在加载…" is showing. A successful retry that returns an empty cart shows the layout's original empty text. A tap on the plain empty-cart text sends no request.

@@ -4,7 +4,8 @@
  * finds the views and installs an empty ShopCardExpandableListAdapter. The adapter's change
  * listener drives the empty layout and the bar texts. onCreate then requests the cart and wires
  * the remaining clicks. Selection, checkout and delete are handled by the adapter's own listener;
- * the activity mirrors its callbacks and passes the edit flag down through editChange.
+ * the activity mirrors its callbacks and passes the edit flag down through editChange. If the cart
+ * cannot be loaded while nothing is shown yet, the empty view turns into a tap-to-retry hint.
  */
 package com.valbevan.rebate.activity;
 
@@ -62,6 +63,13 @@
      */
     private boolean isEdit;//编辑状态：编辑或完成
 
+    /**
+     * Set when the cart could not be loaded and nothing is shown yet; the empty view then carries
+     * a retry hint and a click on it requests the cart again.
+     */
+    private boolean isLoadFailed;//购物车加载失败，空布局显示重试提示
+    private CharSequence mEmptyText;//空布局原本的提示文本，加载成功后恢复
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,7 @@
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         rlShoppingCartEmpty = (TextView) findViewById(R.id.rlShoppingCartEmpty);
+        mEmptyText = rlShoppingCartEmpty.getText();//保存空购物车提示，显示重试提示之后要恢复
         llHasGoods = (LinearLayout) findViewById(R.id.ll_has_goods);//底部工具栏（全选、删除、结算三种）
     }
 
@@ -153,6 +162,26 @@
         }
     }
 
+    /**
+     * 购物车加载失败：只有在还没有任何商品可显示时才切换到重试提示，否则保留已有列表
+     */
+    private void showLoadFailed() {
+        if (adapter.getGroupCount() > 0) {
+            return;
+        }
+        isLoadFailed = true;
+        showEmpty(true);
+        rlShoppingCartEmpty.setText("购物车加载失败，点击重试");
+    }
+
+    /**
+     * 加载成功：清除失败状态并恢复空布局原本的提示文本
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        rlShoppingCartEmpty.setText(mEmptyText);
+    }
+
     public void requestShoppingCartList() {
         OkGo.get("https://m.shop.example/api/mall/GetCart")
                 .tag(this)
@@ -160,9 +189,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
-                        // Only a response whose code is 10200 replaces the list; any other code,
-                        // like onError, just logs and leaves the previous contents shown.
+                        // Only a response whose code is 10200 replaces the list. Any other code,
+                        // like onError, logs and keeps the previous contents; if nothing has been
+                        // loaded yet, the empty view offers a retry instead.
                         if (WebApiUtils.getCode(s) == 10200) {
+                            clearLoadFailed();//先恢复空布局文本，setList后的onDataChange再决定显示哪个布局
                             Gson gson = WebApiUtils.getGson();
                             Type type = new TypeToken<LzyResponse<ShoppingCartBean>>() {}.getType();
                             LzyResponse<ShoppingCartBean> respon = gson.fromJson(s, type);
@@ -173,6 +204,8 @@
                             for (int i = 0; i < respon.result.size(); i++) {
                                 expandableListView.expandGroup(i);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -180,6 +213,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        showLoadFailed();
                     }
                 });
     }
@@ -197,6 +231,7 @@
 
         mTvRightText.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        rlShoppingCartEmpty.setOnClickListener(this);//加载失败时点击重试
     }
 
     @Override
@@ -210,6 +245,14 @@
             case R.id.right_text:
                 //编辑状态切换，编辑任务（改变文本、改变底部工具栏控件的显示）
                 editChange();
+                break;
+            case R.id.rlShoppingCartEmpty:
+                //加载失败时点击空布局重新请求购物车，请求期间不再响应点击
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    rlShoppingCartEmpty.setText("正在加载…");
+                    requestShoppingCartList();
+                }
                 break;
         }
     }
